A parent who leaves the class live screen open past the day's last viewing window sees the next opening date, but when that date arrives nothing happens: the screen keeps showing it and the stream never starts. The screen should pick up the new windows by itself, without hammering the server if the answer is late or unchanged.

Second and later windows of a day also misbehave: playback that is not running is started again every second, while the first window starts it once. Every window should start playback once, on entry, so a stopped stream stays stopped.

Everything here hangs on the one-second tick. Each tick runs checkWatchTime, which takes the service time in the live data, adds the device time elapsed since mServerTimeTimestamp, and walks the start/end pairs. The data itself is a snapshot from when the stream URL loaded. The clock moves on, but the pairs and the next opening date do not, and that is the root of the first problem.

Take a list with the windows 08:00–10:00 and 14:00–16:00, a service time of 15:50 and a next opening date of 08:00 the following day. At 16:00 both pairs are over, mWatchTimeIndex is -1 and promptNextWatchTime shows the date. At 08:00 the next morning, 58,200,000 ms after loading, both pairs are still over, so the same branch runs and shows the same date, which is now the present moment. No later tick can change that, because nothing on this path asks for fresh data.

The second problem is in how mWatchTimeIndex is used. It is meant to remember which window has already been entered, so that playback starts once. But the loop writes -1 to it for every finished window it passes. With the same list at 14:30, each tick first sees 08:00–10:00 as over and stores -1, then reaches 14:00–16:00 at index 2, finds that -1 differs from 2, and treats the window as newly entered. If the player is not playing at that moment, playLive is called again, every second. For a silent stream each such pass also queues another delayed badge animation.

In the first window none of this happens, because there is no finished pair in front of it to wipe the index. So the two halves of the day behave differently for no reason. I take the first window's behaviour as the intended one: the field's own description says it is there to stop playback restarting on every tick.

For the index, the fix is to let the loop only skip finished pairs and to write the field once the outcome is known. Waiting stores -1, an open window stores its start index, and running off the end of the list stores -1. At 14:30 the first tick then goes from -1 to 2 and opens the window, and the next tick finds 2 equal to 2 and does nothing. The old "index plus one" value for a countdown carries no information that anything needs, so I drop it and correct the field's comment.

This does remove an accidental effect: in a later window, a stream that dropped out was started again within a second. I accept that, because the first window never did it, and because the same mechanism overrides a deliberate stop. If reconnecting is wanted, it belongs to the player's error handling, not to a wiped index.

While I am in the loop I fold the elapsed time into currentRealityTime once. The comparisons then become dateStart > currentRealityTime and dateEnd > currentRealityTime, which are the same inequalities rearranged. The boundaries stay put: a window is open exactly at its start and over exactly at its end. Reading the clock once per tick also means that the comparison and the countdown agree. The steps for entering a window move into a method of their own, unchanged in order, so that the loop shows just the three outcomes.

For the stale snapshot, once every pair is over and the estimated server time has reached the next opening date, I call loadLiveUrl with the current class and student ids, as load already does. In the example, the tick at 07:59:59 only shows the date, and the tick at 08:00:00 shows it and sends the request. When the answer arrives, onLoadedLiveUrl goes through checkPlayable, which sets a new anchor and ticks at once against the new pairs, so playback starts if 08:00 really opens a window.

Calling load instead is tempting, but it does more than is needed. It hides the overlay, stops the ticks, resets the title and reloads the course list, and if the request then failed the parent would be left without the overlay and without a tick to try again. Asking only for the live data keeps the date on screen and the loop alive. Computing tomorrow's windows from today's is not an option either, since the pairs are the server's to decide.

The request needs a brake. If the server still returns the old pairs and the same date, checkPlayable ticks immediately, the date is still reached, and without a limit the screen would request in a tight circle. I keep the elapsed-realtime reading of the last refresh and allow another only after 60 seconds. A single attempt per date would be simpler, but one failed request at 08:00 would bring the stuck screen back. A null next date never triggers a request and still shows the blank line, and so does an empty window list.

Keeping the loop running during a request brings its own duties. checkPlayable must clear any queued tick before it sends one, otherwise every refresh would leave two loops running side by side. For the same reason handleMessage now queues the next tick before it evaluates the windows: if fresh data were delivered during that evaluation, the queued tick would be cleared and not added on top.

The base class owns mLiveList, and it may empty the list while a request is under way; I have not confirmed that it does. A tick that finds no live data therefore simply returns. The refreshed list might also hold fewer cameras than before, so checkPlayable falls back to camera 0 when mCameraIndex is out of range. Otherwise the chosen camera is kept, which is what a parent would expect after an unattended refresh.

Both pieces of window state should start afresh with a new class, so I reset them in load next to clearSubscriptionList, not in the switcher's click handler. That also covers a reload of the class list, where a leftover index could make an open window look already entered. The camera reset stays with the switcher. The base activity launches this one by its class with a request code, and nothing about that changes.

A test should pin four things with a controllable clock. In the 14:00–16:00 window, repeated ticks with a player that is not playing call playLive once. At the next opening date exactly one request goes out, none one second earlier, and a second only after 60 seconds if the data stays the same. After a refresh, one tick per second remains queued. And when the first window ends and the second is still ahead, the countdown appears and playback starts once when that window opens.

@@ -4,7 +4,9 @@
  * the account has expired. Once the stream URL arrives, a one-second handler tick estimates server
  * time as the service time plus device time elapsed since loading, and checks it against the
  * class's open viewing windows. It starts playback when a window opens and otherwise shows a
- * countdown or the next opening date. Switching classes reports the outgoing class's viewing time,
+ * countdown or the next opening date. When that date arrives it requests the live data again, so a
+ * screen left open moves on to the new windows. Switching classes reports the outgoing class's
+ * viewing time,
  * resets the camera and window state, and reloads.
  */
 package com.bratanor.xst.ui.clslive.activity;
@@ -45,6 +47,11 @@
      * Message code for the one-second watch-window tick handled in handleMessage.
      */
     private static final int WHAT_TIMER = 1;
+    /**
+     * Least time in milliseconds between two refreshes of the live data once the next opening date
+     * has been reached.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
     View mRootWatchTime;
     Button mBtnWatchTime;
     TextView mTvWatchTimeCountdown;
@@ -54,11 +61,16 @@
     private List<ClsLiveTchParVo> mClsList = new ArrayList<>();
     protected ClsLiveTchParVo mCurrCls;
     /**
-     * Set to the start index of the window that is open, that index plus one for a window being
-     * counted down to, and -1 when there is none. While a window stays open this value stops
-     * playback from restarting on every tick.
+     * Set to the start index of the window that is open, and -1 while waiting for one or when
+     * there is none. While a window stays open this value stops playback from restarting on every
+     * tick, whichever window of the list it is.
      */
     private int mWatchTimeIndex = -1;
+    /**
+     * Elapsed-realtime reading of the last refresh requested because the next opening date was
+     * reached, and -1 when the current class has had none.
+     */
+    private long mRefreshTimestamp = -1;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     /**
      * Elapsed-realtime reading taken when the stream URL loaded; the difference from the current
@@ -181,13 +193,11 @@
 
                 @Override
                 protected void onClick(int position) {
-                    // Statistics go out for the class being left, before mCurrCls changes;
-                    // resetting mWatchTimeIndex to -1 makes the next tick treat any open window as
-                    // newly entered.
+                    // Statistics go out for the class being left, before mCurrCls changes; the
+                    // window state is reset by load.
                     sendStatistics();
 
                     mCameraIndex = 0;
-                    mWatchTimeIndex = -1;
                     mCurrCls = mClsList.get(position);
                     load();
                 }
@@ -203,6 +213,10 @@
         mNoSound.setVisibility(View.INVISIBLE);
         mSafeHandler.removeMessages(WHAT_TIMER);
         clearSubscriptionList();
+        // With no window remembered, the next tick treats any open window as newly entered, and
+        // the new selection may refresh as soon as its next opening date is reached.
+        mWatchTimeIndex = -1;
+        mRefreshTimestamp = -1;
         CurrUserData.getInstance().setCurrChildId(mCurrCls.mStuId);
         CurrUserData.getInstance().setCurrChildSchId(mCurrCls.mSchId);
 
@@ -235,66 +249,56 @@
         // Anchors server time: the live data's service time is taken to match this
         // elapsed-realtime reading.
         mServerTimeTimestamp = SystemClock.elapsedRealtime();
+        // Refreshed live data may hold fewer cameras than the list it replaces.
+        if (mCameraIndex >= mLiveList.size()) {
+            mCameraIndex = 0;
+        }
+        // The loop keeps running during a refresh, so its queued tick is dropped before a new one
+        // is sent; otherwise two loops would run side by side.
+        mSafeHandler.removeMessages(WHAT_TIMER);
         mSafeHandler.sendEmptyMessage(WHAT_TIMER);
     }
 
     private void checkWatchTime() {
+        // Ticks go on while a refresh is pending, when there may be no live data to check.
+        if (ListUtils.isEmpty(mLiveList)) {
+            return;
+        }
         // The watch-time list holds start/end pairs, so it is walked two at a time and must have
         // even length; server time now is the service time plus the elapsed time since the anchor.
         LiveVo liveVo = mLiveList.get(mCameraIndex);
         if (!ListUtils.isEmpty(liveVo.getWatchTimeList())) {
             //服务器当前时间
-            long currentRealityTime = liveVo.getServiceTime().getTime();
+            long currentRealityTime = liveVo.getServiceTime().getTime()
+                    + (SystemClock.elapsedRealtime() - mServerTimeTimestamp);
             //获取时间段,因为时间段有开始和结束,所以是递进2
             int i = 0;
             while (i < liveVo.getWatchTimeList().size()) {
                 long dateStart = liveVo.getWatchTimeList().get(i).getTime();
                 long dateEnd = liveVo.getWatchTimeList().get(i + 1).getTime();
                 //时段还未开始
-                if (dateStart - currentRealityTime > SystemClock.elapsedRealtime() - mServerTimeTimestamp) {
-                    long countdown = (dateStart - currentRealityTime) - (SystemClock.elapsedRealtime() - mServerTimeTimestamp);
-                    promptNextWatchTime(countdown);
-                    mWatchTimeIndex = i + 1;
+                if (dateStart > currentRealityTime) {
+                    mWatchTimeIndex = -1;
+                    promptNextWatchTime(dateStart - currentRealityTime);
                     break;
                 }
-                //时段已结束
-                else if (dateEnd - currentRealityTime <= SystemClock.elapsedRealtime() - mServerTimeTimestamp) {
-                    mWatchTimeIndex = -1;
-                } else {
-                    //处于开放时段内
+                //处于开放时段内
+                else if (dateEnd > currentRealityTime) {
                     if (mWatchTimeIndex != i) {
                         mWatchTimeIndex = i;
-                        mRootWatchTime.setVisibility(View.GONE);
-                        mMNPlayer.setEnabledChannel(mLiveList.size() > 1);
-                        if (!mMNPlayer.isPlaying()) {
-                            // Live status 2 is treated as a silent stream: the player's mute
-                            // toggle is flipped to match, and the no-sound badge is shown and its
-                            // animation restarted 2 s later.
-                            boolean isNoSound = liveVo.getLiveStatus() == 2;
-                            mMNPlayer.setNoSound(isNoSound);
-                            if(isNoSound != mMNPlayer.findViewById(R.id.iv_mute).isSelected()) mMNPlayer._toggleMute();
-                            if (isNoSound) {
-                                mNoSound.setVisibility(View.VISIBLE);
-                                mSafeHandler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mNoSound.reset();
-                                        mNoSound.startAnim();
-                                    }
-                                }, 2000);
-                            }
-                            playLive(mLiveList.get(mCameraIndex), mHD);
-                        }
+                        openWatchTime(liveVo);
                     }
                     break;
                 }
+                //时段已结束, mWatchTimeIndex is left alone here so that a later open window is
+                // still recognised as already entered.
                 i += 2;
             }
             // Every window has passed, so the next opening date from the live data is shown
             // instead of a countdown.
-            if (mWatchTimeIndex == -1) {
-                promptNextWatchTime(liveVo.getNextStartTime());
+            if (i >= liveVo.getWatchTimeList().size()) {
+                mWatchTimeIndex = -1;
+                promptAfterLastWindow(liveVo.getNextStartTime(), currentRealityTime);
             }
         } else {
             mWatchTimeIndex = -1;
@@ -302,6 +306,52 @@
             promptNextWatchTime(null);
         }
         L.v(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>mWatchTimeIndex=" + mWatchTimeIndex);
+    }
+
+    /**
+     * Runs once when a viewing window is entered: removes the waiting overlay, allows channel
+     * switching when there are several cameras, and starts playback unless it is already running.
+     */
+    private void openWatchTime(LiveVo liveVo) {
+        mRootWatchTime.setVisibility(View.GONE);
+        mMNPlayer.setEnabledChannel(mLiveList.size() > 1);
+        if (mMNPlayer.isPlaying()) {
+            return;
+        }
+        // Live status 2 is treated as a silent stream: the player's mute toggle is flipped to
+        // match, and the no-sound badge is shown and its animation restarted 2 s later.
+        boolean isNoSound = liveVo.getLiveStatus() == 2;
+        mMNPlayer.setNoSound(isNoSound);
+        if (isNoSound != mMNPlayer.findViewById(R.id.iv_mute).isSelected()) mMNPlayer._toggleMute();
+        if (isNoSound) {
+            mNoSound.setVisibility(View.VISIBLE);
+            mSafeHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mNoSound.reset();
+                    mNoSound.startAnim();
+                }
+            }, 2000);
+        }
+        playLive(liveVo, mHD);
+    }
+
+    /**
+     * Shows the next opening date and, once server time has reached it, requests the live data
+     * again, because the loaded windows all lie in the past. If the answer fails or brings nothing
+     * new, the request is repeated no sooner than REFRESH_INTERVAL later.
+     */
+    private void promptAfterLastWindow(Date nextStart, long serverTime) {
+        promptNextWatchTime(nextStart);
+        if (nextStart == null || nextStart.getTime() > serverTime) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRefreshTimestamp == -1 || now - mRefreshTimestamp >= REFRESH_INTERVAL) {
+            mRefreshTimestamp = now;
+            loadLiveUrl(mCurrCls.mClsId, mCurrCls.mStuId);
+        }
     }
 
     /**
@@ -373,9 +423,10 @@
         switch (msg.what) {
             case WHAT_TIMER:
                 // Each tick re-posts itself one second later, forming the loop that load stops
-                // with removeMessages.
+                // with removeMessages. The next tick is queued before the check, so that
+                // checkPlayable can drop it if the check brings in fresh live data.
+                mSafeHandler.sendEmptyMessageDelayed(WHAT_TIMER, 1000);
                 checkWatchTime();
-                mSafeHandler.sendEmptyMessageDelayed(WHAT_TIMER, 1000);
                 return true;
         }
         return super.handleMessage(msg);
